The idle-connection reaper can only ever watch one connection manager. While a reaper runs for one pool, a second pool that asks for one gets nothing, so its idle connections are never pruned. startReaper also ignores the idle timeout and check interval it is given and always uses 15 and 30 seconds. Once started, a reaper cannot be stopped until its pool happens to be empty.

Each connection manager should get its own reaper that uses the timings passed in, falling back to today's values when they make no sense. It should also be possible to stop a manager's reaper when that manager is shut down.

Right now the class keeps a single static `reaper` field. `startReaper` creates a thread only when that field is null. The new thread is built with the literals 15 and 30, whatever `idleTimeoutSeconds` and `checkIntervalSeconds` the caller passed. The thread clears the field when it sees `getConnectionsInPool() == 0` or when it is interrupted. Nothing outside the class holds the thread, so nothing can interrupt it, and the only real way for it to end is an empty pool.

This has two consequences. The first is that the reaper belongs to whichever manager asked first. If manager A starts one and manager B then calls `startReaper(this, 15, 30)` while A still has connections, B's call returns without effect. B's expired and idle connections are only pruned if A's pool drains, A's reaper ends, and B happens to call again. The second is that the signature promises configurable timings the body throws away. A call with 60 and 120 today still gives 15-second idle pruning every 30 seconds.

The fix I want is a registry keyed by connection manager in place of the single field. I use an `IdentityHashMap`, because what matters is the manager instance, not whatever equality that class might define. The map is guarded by the class lock, which the synchronized static methods and the cleanup block in `run` already take, so the existing locking scheme carries over. `startReaper` starts a thread only when this particular manager has no entry. It passes the caller's values through, but replaces any value that is not positive with the old defaults, now named constants. A zero interval would otherwise become `wait(0)`, which waits forever. While I am in `run`, I compute the wait as `checkIntervalSeconds * 1000L`. The int product overflows for large intervals: 3,000,000 seconds becomes -1,294,967,296, and `wait` rejects negative values with an exception that would kill the thread while it is still registered.

For stopping, I considered having `stopReaper` simply interrupt the thread, since the catch block already exists. I prefer not to. The interrupt could land while the thread is inside `closeExpiredConnections` or `closeIdleConnections` and disturb whatever I/O the manager does there. Instead each reaper gets a `shutdown` flag guarded by its own monitor. A private `shutdown()` sets the flag and calls `notifyAll()`. The wait block checks the flag before and after waiting and returns when it is set. A stop request therefore wakes a sleeping reaper at once, and a reaper in the middle of a pass finishes that pass and ends at the next loop head. The interrupt path stays as a fallback.

Lock ordering matters here. `stopReaper` holds the class lock and then takes the reaper's monitor inside `shutdown()`. The thread in `run` takes its own monitor and the class lock at different times and never holds both, so the two cannot deadlock.

Unregistering has a subtle case. `stopReaper` removes the entry itself. A later `startReaper` for the same manager may then register a fresh reaper before the old thread reaches its empty-pool check or its catch block. If the old thread blindly removed the entry for its manager, it would evict the new reaper. So cleanup goes through a private `unregister()`, which removes the entry only if it still maps to `this`. It runs under the class lock both in the empty-pool branch and in the interrupt catch. The old catch cleared the field without any lock, which the new code also fixes. For a short window, the old and new threads can both run a pass for the same manager. That is probably harmless, because the close methods are presumably safe to call from several threads, but it is worth confirming in the manager.

For the existing caller, which passes 15 and 30, nothing observable changes. It gets one reaper with a 15-second idle timeout and a 30-second interval. The reaper still ends when the pool empties, and a later call still starts a new one. The example that changes: managers A and B each calling with 15 and 30 used to yield one thread watching A. Now they yield two threads, one per manager. A call with 0 and -5 yields 15 and 30, where before it yielded 15 and 30 only by accident of the hardcoding.

The header comment and the two inline comments in `run` describe the single field, the fixed 30-second wait, and the lock shared only with `startReaper`. All of these become false, so I rewrite them to describe per-manager reapers, the configured interval and `stopReaper`.

A test should pin down several things. Two managers each get a running reaper. A second `startReaper` for the same manager does not start another thread. Non-positive arguments fall back to the defaults. `stopReaper` ends a sleeping reaper promptly and is a no-op for an unknown manager. A stop followed by an immediate start leaves the new reaper registered after the old thread exits.

@@ -1,11 +1,14 @@
 /*
- * A background thread that prunes a PooledConnectionManager: every 30 seconds it closes expired
- * connections and any left idle for more than 15 seconds, and it ends once the pool is empty. The
- * static reaper field allows one reaper at a time, and startReaper starts a thread only when none
- * is running.
+ * A background thread that prunes a PooledConnectionManager: every checkIntervalSeconds it closes
+ * expired connections and any left idle for more than idleTimeoutSeconds, and it ends once the pool
+ * is empty or stopReaper is called. Each connection manager gets its own reaper; startReaper starts
+ * a thread for a manager only when none is running for that manager. Values that are not positive
+ * fall back to a 15 second idle timeout and a 30 second check interval.
  */
 package com.fendetia.facesdk.net;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,8 +16,14 @@
  */
 class IdleConnectionReaper extends Thread {
 
-	private static IdleConnectionReaper reaper = null;
+	private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 15;
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+
+	/** 每个连接管理器对应一个回收线程, guarded by IdleConnectionReaper.class */
+	private static final Map<PooledConnectionManager, IdleConnectionReaper> reapers =
+			new IdentityHashMap<PooledConnectionManager, IdleConnectionReaper>();
 	private final PooledConnectionManager connectionManager;
+	private boolean shutdown = false; // guarded by this
 	private final int idleTimeoutSeconds;
 	private final int checkIntervalSeconds;
 
@@ -38,11 +47,30 @@
 
 	public synchronized static void startReaper(PooledConnectionManager connectionManager,
 			int idleTimeoutSeconds, int checkIntervalSeconds) {
-		if (reaper == null) {
-			// 固定使用15秒空闲超时和30秒检查间隔
-			reaper = new IdleConnectionReaper(connectionManager, 15, 30);
+		if (!reapers.containsKey(connectionManager)) {
+			// 非正数时使用默认的15秒空闲超时和30秒检查间隔
+			IdleConnectionReaper reaper = new IdleConnectionReaper(connectionManager,
+					idleTimeoutSeconds > 0 ? idleTimeoutSeconds : DEFAULT_IDLE_TIMEOUT_SECONDS,
+					checkIntervalSeconds > 0 ? checkIntervalSeconds : DEFAULT_CHECK_INTERVAL_SECONDS);
+			reapers.put(connectionManager, reaper);
 			reaper.start();
 		}
+	}
+
+	/**
+	 * Stops the reaper of the given connection manager, if one is running. The thread finishes its
+	 * current pass, if any, and then ends. 停止指定连接管理器的回收线程
+	 */
+	public synchronized static void stopReaper(PooledConnectionManager connectionManager) {
+		IdleConnectionReaper reaper = reapers.remove(connectionManager);
+		if (reaper != null) {
+			reaper.shutdown();
+		}
+	}
+
+	private synchronized void shutdown() {
+		shutdown = true;
+		notifyAll();
 	}
 
 	/***********************************************************
@@ -58,28 +86,46 @@
 
 				// sleep until the next check
 				synchronized (this) {
-					// The thread waits on its own monitor for 30 * 1000 = 30000 ms per cycle; an
-					// interrupt leaves the loop through the catch.
-					this.wait(checkIntervalSeconds * 1000);
+					// The thread waits on its own monitor for checkIntervalSeconds * 1000 ms per
+					// cycle; stopReaper wakes it early, and an interrupt leaves the loop through the
+					// catch.
+					if (!shutdown) {
+						this.wait(checkIntervalSeconds * 1000L);
+					}
+					if (shutdown) {
+						return;
+					}
 				}
 
 				// close idle connections
 				connectionManager.closeExpiredConnections();
 				connectionManager.closeIdleConnections(idleTimeoutSeconds, TimeUnit.SECONDS);
 
-				// This uses the class lock that the synchronized static startReaper also takes, so
-				// clearing reaper and starting a new one cannot overlap.
+				// This uses the class lock that the synchronized static startReaper and stopReaper
+				// also take, so unregistering this reaper and starting a new one cannot overlap.
 				synchronized (IdleConnectionReaper.class) {
 					//的确已经没有连接
 					if (connectionManager.getConnectionsInPool() == 0) {
-						reaper = null;
+						unregister();
 						return;
 					}
 				}
 			}
 		} catch (InterruptedException ex) {
-			 reaper = null; 
-		} 
+			synchronized (IdleConnectionReaper.class) {
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Removes this reaper from the registry, unless a newer reaper has already taken its place.
+	 * Callers must hold the class lock.
+	 */
+	private void unregister() {
+		if (reapers.get(connectionManager) == this) {
+			reapers.remove(connectionManager);
+		}
 	}
 
 }
